Disabling constant parameters only ever says "此数据已被引用，不允许禁用。" when a formula set still uses a record. It does not say which formula set that is, even though the reference check already returns that name. The user then has to hunt through formula sets to find the blocker.

The check also asks about each selected record separately, so a large batch disable issues one lookup per row.

The validation should check the whole selection at once. For every blocked record, the message should name the formula set that references it. When no name is available, the current generic message should still appear.

Today the validator loops over the selected entities. For each non-null one it builds a reference code of the form FM$B$wtbd_constparam$ followed by boid. It puts that code into a fresh one-entry map keyed by id and calls RetrievalItemHelper.checkUsedByFormula. If the returned map contains the id, the record gets the fixed message with key constParamEnableOp_01. The returned map is typed Map<Long, String> and is named idToFormulaSetNameMap, so its values are the names of the referencing formula sets. The code only ever calls containsKey on it and throws the names away.

That gives two shortcomings, and both sit in the same loop. The user learns that a record is referenced but not where, although that answer is already in hand. The helper is also called once per record, even though its parameter is a map from id to code and is probably meant to take many entries at a time. I want to restructure the validator so both are fixed together: gather first, query once, report with names.

The new validate collects every non-null entity into one idToUnicodeMap. It keeps the existing code format and the existing WTCStringUtils.isNotEmpty guard on the code. If nothing was collected, for example when every entity is null, it returns without calling the helper. Otherwise it calls checkUsedByFormula a single time. It then walks the entities again, reads each id and looks it up in the result. Only the records whose id is present get an error, so which records are blocked stays the same as before, as long as the helper answers a combined map the same way it answers single-entry maps. That is probably the case, given its signature, but it is worth confirming.

The message comes from a small private static helper on the outer class, buildRefMessage. When the returned name is non-empty, it loads a new resource with key constParamEnableOp_02, "此数据已被公式集“%s”引用，不允许禁用。", and fills in the name with String.format. When the name is null or empty, it falls back to the original constParamEnableOp_01 text, so a caller never sees an empty pair of quotes. I keep the old key and its text untouched, because existing translations rest on them. The new key lives in the same wtc-wtbd-opplugin project. I put the helper outside the anonymous validator so the message choice reads on its own and does not make the loop harder to follow.

I considered keeping the per-record loop and only reading the name out of each single-entry result. That would be the smallest change, but it keeps the repeated lookup. It also means the reason for the map-shaped parameter never gets used. Building the map once is the more natural shape for a batch operation, and it makes the result map hold all the answers in one place for the reporting pass.

Edge cases. A null data entity is still skipped in both passes and still gets no message, as before. If two selected entities share the same id, the map keeps one code for that id. Both entities still get the error, because the reporting pass looks up by id, which matches the old behaviour of checking each one. Ids that the helper does not return are not touched. The order of error messages follows the order of getDataEntities, as it does now.

Take two records: id 11 with boid 1001, and id 12 with boid 1002, where only code FM$B$wtbd_constparam$1001 is used, by a formula set named "Daily set". Today there are two calls, one with {11: FM$B$wtbd_constparam$1001} returning {11: "Daily set"} and one with {12: FM$B$wtbd_constparam$1002} returning an empty map. Record 11 then gets "此数据已被引用，不允许禁用。". With the new code there is one call with both entries, returning {11: "Daily set"}. Record 11 gets "此数据已被公式集“Daily set”引用，不允许禁用。" and record 12 passes.

The comments need to follow the code. The header comment claims each record is checked with its own call and that a one-entry map is sent, and both stop being true. The comment in onPreparePropertys about id being the key of "the lookup map" still holds, but I reword it to say the shared map. The comment that a null entity skips the block moves to the new continue.

A test should pin down several things: a batch with one referenced and one free record produces exactly one error, on the referenced one. That error text contains the formula set name. A referenced id whose returned name is empty gets the constParamEnableOp_01 message. A selection of only null entities produces no call and no errors.

@@ -1,9 +1,10 @@
 /*
  * Stops constant parameters from being disabled while a formula set still references them.
  * onPreparePropertys ensures that id and boid are loaded. The validator then builds a formula
- * reference code from boid and sends a one-entry map from id to that code to
- * RetrievalItemHelper.checkUsedByFormula. If the result contains the record's id, the record gets
- * an error. Each record is checked with its own call.
+ * reference code from boid for every selected record and sends one map from id to code to
+ * RetrievalItemHelper.checkUsedByFormula for the whole selection. Every record whose id is in the
+ * result gets an error naming the formula set that references it, or the generic message when no
+ * name is returned.
  */
 package kd.wtc.wtbd.opplugin.web.constparam;
 
@@ -22,13 +23,14 @@
 
 /**
  * @Description 常量参数 启用禁用操作插件
+ * 被公式集引用的数据不允许禁用，提示中给出引用它的公式集名称
  */
 public class ConstParamEnableOp extends HRDataBaseOp {
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
 
-        // id is the key used in the lookup map and its result, and boid forms the reference code,
+        // id is the key used in the shared lookup map and its result, and boid forms the reference code,
         // so both must be available to the validator.
         String[] fields = new String[]{"id", "boid"};
         for (String field : fields) {
@@ -43,32 +45,52 @@
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Collect every selected record first so the formula sets are queried once for
+                // the whole selection instead of once per record.
+                Map<Long, String> idToUnicodeMap = new HashMap<>(16);
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    boolean isRef = false;
-                    //如果当前数据被公式集引用，提示“此数据已被引用，不允许禁用。”
-                    if (dataEntity != null) {
-                        // For example, boid 1001 gives the code FM$B$wtbd_constparam$1001.
-                        String uniqueCode = "FM$B$wtbd_constparam$" + dataEntity.getLong("boid");
-                        if (WTCStringUtils.isNotEmpty(uniqueCode)) {
-                            Map<Long, String> idToUnicodeMap = new HashMap<>(1);
-                            idToUnicodeMap.put(dataEntity.getLong("id"), uniqueCode);
-                            // The returned map holds only the ids that are referenced, so checking
-                            // whether it contains this record's id answers the question.
-                            Map<Long, String> idToFormulaSetNameMap = RetrievalItemHelper.checkUsedByFormula(idToUnicodeMap);
-                            if (idToFormulaSetNameMap.containsKey(dataEntity.getLong("id"))) {
-                                isRef = true;
-                            }
-                        }
-                        // A null entity skips this block entirely and gets no message.
-                        if (isRef) {
-                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("此数据已被引用，不允许禁用。",
-                                    "constParamEnableOp_01", "wtc-wtbd-opplugin"));
-                        }
+                    if (dataEntity == null) {
+                        // A null entity is not checked and gets no message.
+                        continue;
+                    }
+                    // For example, boid 1001 gives the code FM$B$wtbd_constparam$1001.
+                    String uniqueCode = "FM$B$wtbd_constparam$" + dataEntity.getLong("boid");
+                    if (WTCStringUtils.isNotEmpty(uniqueCode)) {
+                        idToUnicodeMap.put(dataEntity.getLong("id"), uniqueCode);
+                    }
+                }
+                if (idToUnicodeMap.isEmpty()) {
+                    return;
+                }
+                // The returned map holds only the ids that are referenced, each with the name of
+                // the formula set that references it.
+                Map<Long, String> idToFormulaSetNameMap = RetrievalItemHelper.checkUsedByFormula(idToUnicodeMap);
+                for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                    if (dataEntity == null) {
+                        continue;
+                    }
+                    long id = dataEntity.getLong("id");
+                    //如果当前数据被公式集引用，提示引用它的公式集，不允许禁用
+                    if (idToFormulaSetNameMap.containsKey(id)) {
+                        this.addErrorMessage(extendedDataEntity, buildRefMessage(idToFormulaSetNameMap.get(id)));
                     }
                 }
             }
         });
     }
 
+    /**
+     * 构造被引用时的提示信息，有公式集名称时给出名称，否则使用通用提示
+     */
+    private static String buildRefMessage(String formulaSetName) {
+        if (WTCStringUtils.isNotEmpty(formulaSetName)) {
+            return String.format(ResManager.loadKDString("此数据已被公式集“%s”引用，不允许禁用。",
+                    "constParamEnableOp_02", "wtc-wtbd-opplugin"), formulaSetName);
+        }
+        return ResManager.loadKDString("此数据已被引用，不允许禁用。",
+                "constParamEnableOp_01", "wtc-wtbd-opplugin");
+    }
+
 }
